Saving a changed profile is wasteful and easy to get wrong. Every persisting setter rewrites the whole stored profile with a synchronous commit, so filling in a profile after login means one disk write per field. Fields such as the password or the cloud user name reach storage only when some later persisting setter happens to run. Callers need a way to group several profile changes, including those that do not save on their own, and have them all saved together with a single write when the group ends. Code that does not group changes must behave exactly as it does today.

Today `setUserInfo` is the only write path. It serialises the given model with Gson into a string and puts it under `PER_USER_MODEL` in the "userInfo" preferences. It calls `editor.commit()` on the calling thread and then makes the model the cached `sUserInfo`. Ten setters, among them `setNickname`, `setAvatar`, `setToken` and `setPhone`, end with `setUserInfo(this)`. The others, such as `setPassword`, `setTxUserName` and `setSex`, only change memory. The comment inside `setNickname` already names the problem: a run of persisting setters writes the file once per call. The only workaround it offers is to order the calls so that the non-persisting fields come first and one persisting call comes last. That is fragile. Reordering the code silently loses data, and a caller that changes only the password has to call `setUserInfo(this)` explicitly to save it.

What I want is an explicit bracket. Something like `beginUpdate()` and `endUpdate()` as static methods, because the profile is a process-wide singleton. Inside the bracket, `setUserInfo` still updates the cache at once, so `getInstance()` reflects the change immediately, but it writes nothing. When the outermost bracket closes, one write happens.

I considered two alternatives. One is replacing `setUserInfo(this)` in all ten setters with a private helper. That touches ten places and gives nothing more than putting the check inside `setUserInfo`, since every persisting path goes through it anyway. The other is a callback-style method that runs a block of changes. That reads well, but it forces an anonymous class on every caller, and it cannot span code that is split across callbacks, such as a network response handled in pieces. A counted begin and end pair nests naturally and costs callers nothing.

Putting the check in `setUserInfo` means explicit calls from outside are deferred too. I think that is right: inside an update, "save this model" means "save it when the update ends". I record the most recent model in a static `sPendingModel` and set `sUpdatePending`, so the last request wins, and that includes null. Outside an update the method keeps its present order. It writes first and then assigns the cache, so a Gson failure still leaves the cache untouched, as it does now. I move the write itself into a private static `writeUserInfo` so that `endUpdate` can reuse it byte for byte. The stored key, file name and JSON shape stay identical, and nothing previously saved becomes unreadable.

The null case needs care. Outside an update, `setUserInfo(null)` writes "" and clears the cache, so the next `getInstance()` finds no JSON and returns a fresh empty profile. Inside an update, the cache is cleared but the disk still holds the old JSON until `endUpdate`. If `getInstance()` were to reload, it would resurrect the user who was just cleared. So `getInstance()` gets a guard. When the cache is null and an update has a pending save, it hands out a fresh empty `UserInfo` instead of reading preferences. That state can only arise from a pending null. A non-null pending model is always also in the cache, because `setUserInfo` assigns both.

Then there is the question of what `endUpdate` writes. If something went through `setUserInfo` during the update, it writes `sPendingModel`, which may be null and then stores "" exactly as a direct clear would. If nothing did, it writes the cached instance, provided one exists. That is what makes the bracket useful for the non-persisting setters. `getInstance().setPassword(...)` inside an update is saved when the update closes, with no explicit save call. If the cache is null and nothing is pending, it writes nothing. Writing "" there would erase a stored profile that nobody asked to clear. The cost of this rule is that an update with no changes still performs one write of the cached profile. I state that in the comment instead of trying to track dirtiness per field, which would mean touching every setter.

Nesting works through a depth counter, `sUpdateDepth`. `beginUpdate` increments it. `endUpdate` decrements it and writes only when it reaches zero, so a helper that opens its own update inside a caller's update does not write early. An `endUpdate` without a matching begin returns without doing anything, so the counter never goes negative and a stray call never forces a write. The pending flag and model are reset before the write, so a later update starts clean.

On threading, `getInstance`, `beginUpdate` and `endUpdate` are synchronized on the class. `setUserInfo` stays unsynchronized, as it is now, and it reads the counter. The setters were never safe for concurrent use in the first place, so I describe the bracket as meant for one thread at a time, the same as the setters, instead of pretending to more.

Here is a concrete case. A caller runs `setNickname("a")`, `setAvatar("b")`, `setPassword("p")` on the cached instance. Under the present lines that means two commits, one per persisting setter. The stored JSON ends up with nickname "a" and avatar "b" but without the new password, which stays in memory until some later persisting call. Under the new lines, with the same three calls wrapped in `beginUpdate()` and `endUpdate()`, there are no commits during the calls and exactly one commit at `endUpdate`. That JSON holds all three, with the password in its `PasswordCipher`-encrypted form, because Gson reads the field directly. Without the bracket, the new lines behave exactly as the old ones: two commits, password unsaved.

A second case is `beginUpdate()`, then `setUserInfo(null)`, then `getInstance()`, then `endUpdate()`. In the middle, `getInstance()` returns a new empty profile and does not read the stale JSON. At the end, "" is written, so a later cold start also finds no user.

Existing callers are unaffected. `LoginActivity` calling `setNickname` and the splash screen reading `isAutoLogin()` and `getPassword()` never open an update, so the depth stays zero, and both `setUserInfo` and `getInstance` follow their old paths exactly. No method is renamed and no signature changes.

Several comments become incomplete, so I update them. The class header now mentions that an update defers writes and that its outermost end saves the profile once. The `setUserInfo` comment now explains the deferral and the fate of null inside an update. The `setNickname` comment points to the update as the way to save a run of changes with one write, instead of relying on call order. The `setPassword` and `setTxUserName` comments now list the closing of an update as one more way their values reach storage.

A test should pin down several things. The number of commits for persisting setters inside one update is one, and outside an update it is one per call. A password set inside an update survives clearing the cache and reloading. Nested updates write only at the outer end. An unmatched `endUpdate` writes nothing and leaves later updates working. `setUserInfo(null)` inside an update keeps `getInstance()` from returning the old user and ends with "" in storage.

@@ -3,8 +3,10 @@
  * SharedPreferences file "userInfo". getInstance loads it lazily on first use, and setUserInfo
  * writes an instance out with Gson and makes it the cached one. Ten setters call setUserInfo(this)
  * at once, rewriting the whole object on each change. The other setters only change memory and are
- * saved by the next persisting call. The password, userSig and txUserName getters pass stored
- * values through cipher helpers before returning them.
+ * saved by the next persisting call. Between beginUpdate and endUpdate nothing is written; the
+ * outermost endUpdate saves the profile once, including changes from non-persisting setters made
+ * to the cached instance. The password, userSig and txUserName getters pass stored values through
+ * cipher helpers before returning them.
  */
 package com.tencent.qcloud.tuicore.been;
 
@@ -43,6 +45,20 @@
      * field handling and by Java serialization, so saved JSON never nests the cache.
      */
     private static UserInfo sUserInfo;
+    /**
+     * Number of open beginUpdate calls. While above zero, setUserInfo updates the cache but leaves
+     * the write to the matching outermost endUpdate.
+     */
+    private static int sUpdateDepth;
+    /**
+     * Set when setUserInfo is called inside an open update, so endUpdate writes that model.
+     */
+    private static boolean sUpdatePending;
+    /**
+     * The model from the last setUserInfo call inside an open update, possibly null. It is the one
+     * endUpdate writes while sUpdatePending is set.
+     */
+    private static UserInfo sPendingModel;
     /**
      * When set through setPassword this holds the PasswordCipher-encrypted form. Gson writes and
      * reads the field directly, so the JSON keeps that form and getPassword still decrypts after a
@@ -171,6 +187,12 @@
      */
     public static synchronized UserInfo getInstance() {
         if (sUserInfo == null) {
+            if (sUpdatePending) {
+                // setUserInfo(null) inside an open update cleared the cache, but the stored JSON
+                // is still the old one until endUpdate. Do not reload it.
+                sUserInfo = new UserInfo();
+                return sUserInfo;
+            }
             SharedPreferences sp = BaseApplication.instance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             // A missing key yields "", which the check below treats as no saved user. A Gson parse
             // exception on malformed stored JSON is not caught here and reaches the caller.
@@ -190,9 +212,55 @@
     /**
      * Saves the given profile and makes it the cached instance, even when called on an instance
      * other than the cached one. Passing null writes "" and clears the cache, so the next
-     * getInstance finds no JSON and returns a fresh empty UserInfo.
+     * getInstance finds no JSON and returns a fresh empty UserInfo. Inside an open update the
+     * cache changes at once but the write, of the last model given here, waits for endUpdate.
      */
     public void setUserInfo(UserInfo userInfoModel) {
+        if (sUpdateDepth > 0) {
+            sPendingModel = userInfoModel;
+            sUpdatePending = true;
+            sUserInfo = userInfoModel;
+            return;
+        }
+        writeUserInfo(userInfoModel);
+        sUserInfo = userInfoModel;
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, persisting setters and setUserInfo change the
+     * cached instance at once but write nothing, so a run of them costs one write. Updates nest;
+     * only the outermost endUpdate writes. Meant for use from one thread at a time, like the
+     * setters themselves.
+     */
+    public static synchronized void beginUpdate() {
+        sUpdateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, the last model
+     * given to setUserInfo inside it is written once, or, if there was none, the cached instance,
+     * so changes from non-persisting setters are saved too. Nothing is written when there is
+     * neither. A call without an open update does nothing.
+     */
+    public static synchronized void endUpdate() {
+        if (sUpdateDepth == 0) {
+            return;
+        }
+        sUpdateDepth--;
+        if (sUpdateDepth > 0) {
+            return;
+        }
+        boolean pending = sUpdatePending;
+        UserInfo model = pending ? sPendingModel : sUserInfo;
+        sPendingModel = null;
+        sUpdatePending = false;
+        if (!pending && model == null) {
+            return;
+        }
+        writeUserInfo(model);
+    }
+
+    private static void writeUserInfo(UserInfo userInfoModel) {
         String json = "";
         if (userInfoModel != null) {
             json = new Gson().toJson(userInfoModel);
@@ -202,9 +270,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PER_USER_MODEL, json);
         // commit writes synchronously on the calling thread. Its boolean result is ignored, and
-        // the cache is updated below whether or not the write succeeded.
+        // callers update the cache whether or not the write succeeded.
         editor.commit();
-        sUserInfo = userInfoModel;
     }
 
 
@@ -218,7 +285,8 @@
 
     /**
      * Unlike setToken or setPhone, this does not call setUserInfo. The new password reaches
-     * storage only with the next persisting setter or an explicit setUserInfo.
+     * storage only with the next persisting setter, an explicit setUserInfo, or the outermost
+     * endUpdate when set on the cached instance.
      */
     public void setPassword(String password) {
         this.password = PasswordCipher.encrypt(password); // saved encrypted with the user
@@ -316,8 +384,8 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
         // Each persisting setter rewrites the full JSON, so a run of them writes the file once per
-        // call. Setting the non-persisting fields first lets one final persisting call save them
-        // all.
+        // call. Wrapping the run in beginUpdate and endUpdate saves all of it, non-persisting
+        // fields included, with one write.
         setUserInfo(this);
     }
 
@@ -421,7 +489,8 @@
     }
 
     /**
-     * Stored as given and not persisted until a later setUserInfo or persisting setter.
+     * Stored as given and not persisted until a later setUserInfo, persisting setter, or the
+     * outermost endUpdate when set on the cached instance.
      */
     public void setTxUserName(String txUserName) {
         this.txUserName = txUserName;
